History cards are documented as immutable values, but the part list is not. The card keeps whatever list the caller passes in. If that list changes later, the card's contents, its equality and its hash code change with it. Anyone holding the list can also modify the card's parts through it. A null part list is accepted and only fails later, inside equals or hashCode.

Each card should own a fixed, read-only snapshot of its parts, taken when it is created. A null part list should be rejected at that point. Code that uses the card should also get typed, read-only access to the parts.

Today the constructor takes `parts` as a raw `List` and assigns it straight to `this.parts`, a public final field declared as `Object`. The only check before assignment is `PlayerUtils.requireNotNullParameter(details, "details")`. The header comment says the class is an immutable value and that equals dereferences `parts` directly. The field comment says equality and hashing use the list's own equals and hashCode. Put together, the card's identity rests on an object it does not own. `final` only stops the reference from being reassigned. It does not stop the list from changing.

The consequences are concrete. Suppose a caller builds an `ArrayList` holding "a" and "b", creates a card from it, puts the card in a `HashSet`, and then adds "c" to the same list. The card now reports `parts=[a, b, c]` from toString. Its hashCode differs from the value it had when it went into the set, so a lookup for that card silently fails. Two cards created from the same list before and after the mutation also share it. Both show `[a, b, c]` and compare equal, even though they were meant to describe different moments. Under the new lines, the first card keeps `[a, b]`. The second holds `[a, b, c]`. They compare unequal, and each hash code stays stable for the card's whole life.

The second gap is null. A null `parts` passes the constructor today. Every later call to hashCode then throws, because `parts.hashCode()` runs unconditionally. equals throws only when every earlier field matched, so the failure can surface far from where the card was built. I want the failure at construction, with a message that names the parameter.

My approach is to give each card its own snapshot. The assignment becomes `this.parts = snapshotParts(parts)`. That is a private static helper placed at the end of the class. It first calls `Objects.requireNonNull(parts, "parts")`. It then returns `Collections.emptyList()` for an empty source, and otherwise `Collections.unmodifiableList(new ArrayList<Object>(parts))`. The copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the card.

I considered simpler options and rejected them. Wrapping the caller's list in `Collections.unmodifiableList` without copying would block writes through the card. It would still be a live view, so it fixes only half the problem. `List.copyOf` would be shorter, but it throws on null elements. Nothing in this class says parts may not contain nulls, so I do not want to add that restriction. It is also probably unavailable at the platform level this code targets, given that callers use Android resources. Copying into an `ArrayList` keeps element order and tolerates null elements.

I considered changing the field type from `Object` to `List<?>`. It would read better, but other code may read `card.parts` as it is declared. A public field's type is part of the class's surface. I keep the field as `Object` and add typed accessors instead. `partList()` returns the stored snapshot cast to `List<?>`. That cast is always safe now, because the constructor stores only the helper's result. `partCount()` and `hasParts()` answer the two questions callers most likely ask. `part(int)` returns a single element and lets the list raise `IndexOutOfBoundsException` for an index outside 0 to `partCount() - 1`. These accessors sit between the constructor and equals. They add no fields, so the header's statement that equals, hashCode and toString walk all seventeen fields stays true.

The constructor's parameter type changes from raw `List` to `List<?>`. Any call that passes a list today still compiles, since a wildcard list parameter accepts any list. Nothing else in the signature moves, and the positional order of the seventeen arguments is unchanged. The constructors callers already write keep working.

The next question is whether the snapshot changes equality or hashing for existing data. `Collections.UnmodifiableList` delegates equals and hashCode to the list it wraps. `ArrayList` implements both by the `List` contract of element-wise comparison and the 31-based hash. A card built from a given list therefore compares and hashes exactly as it would have at the moment of construction. For an empty source, `Collections.emptyList()` equals any other empty list and hashes to 1, the same value an empty `ArrayList` gives. The `result8` step in hashCode yields the same number as before for the same contents. toString also delegates through the wrapper, so `parts=[a, b]` prints as it did.

There are caller-visible differences, and I accept them deliberately. A null part list now throws `NullPointerException` with the message "parts" from the constructor, instead of failing later. Code that casts `card.parts` to `List` and calls `add` or `remove` now gets `UnsupportedOperationException`. That is the point of the change. Code that relied on mutating its own list after construction to update a card will no longer see the update. It has to build a new card. None of the known users touch `parts`. They read `fileName`, `audio`, `uri`, `id`, `state`, `application` and `ruStoreFallback`, which this change leaves alone.

The constructor does more work per card: one list copy, skipped for empty lists. Part lists on a history entry are probably short, and cards are built when an entry changes rather than in tight loops, so the cost is negligible. I do not share empty snapshots beyond `Collections.emptyList()`, which already returns a shared instance.

Several comments become false and need mending. The header line "The constructor checks only details before it assigns every field" no longer holds. It will say that the constructor checks details and parts, keeps a read-only copy of the part list, and assigns every field. The field comment on `parts` will say that the field always holds a read-only copy of the list given to the constructor. It will keep the statement that equality and hashing follow that list's equals and hashCode. The imports grow by `ArrayList`, `Collections` and `Objects`, kept in alphabetical order around the existing `List`.

A test should pin down five behaviours. Mutating the source list after construction must leave `card.parts`, `partCount()`, hashCode and toString unchanged. Casting `card.parts` to `List` and calling `add` must throw `UnsupportedOperationException`. Two cards built from equal but distinct lists must be equal and hash alike, which covers the delegation claim. A card built with an empty list must hash the same as it does today for an empty `ArrayList`. Passing null for parts must throw `NullPointerException` naming "parts". Further checks should cover a list with a null element, confirming it is accepted and preserved, and `part(partCount())` throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one history entry: identity, download state, file and status texts,
- * progress, a part list and several app-related flags. The constructor checks only details before
- * it assigns every field. equals, hashCode and toString each walk all seventeen fields in
+ * progress, a part list and several app-related flags. The constructor checks details and parts,
+ * keeps a read-only copy of the part list so that later changes to the caller's list cannot reach
+ * the card, and assigns every field. equals, hashCode and toString each walk all seventeen fields in
  * declaration order, so two cards are equal exactly when every field matches, and equal cards hash
  * alike. equals dereferences id, uri, fileName, parts and displayTitle directly, so those must be
  * non-null. state, status, error, progress, packageName and supportLink are compared and hashed
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryCard {
     
@@ -37,8 +41,10 @@
     public final boolean actionsVisible;
 
     /**
-     * Declared as Object, but the constructor accepts only a List; equality and hashing use that
-     * list's own equals and hashCode.
+     * Declared as Object, but always holds a read-only copy of the List given to the constructor,
+     * taken when the card is created; changes made afterwards to the caller's list do not show up
+     * here, and the copy itself rejects every modification. Equality and hashing use that list's
+     * own equals and hashCode, which match those of the source list at construction time.
      */
     public final Object parts;
 
@@ -54,7 +60,7 @@
 
     public final String supportLink;
 
-    public HistoryCard(final String id, final String uri, final DownloadState state, final String fileName, final String details, final boolean audio, final String status, final String error, final Integer progress, final boolean actionsVisible, final List parts, final boolean application, final String displayTitle, final String packageName, final boolean ruStoreFallback, final boolean deferred, final String supportLink) {
+    public HistoryCard(final String id, final String uri, final DownloadState state, final String fileName, final String details, final boolean audio, final String status, final String error, final Integer progress, final boolean actionsVisible, final List<?> parts, final boolean application, final String displayTitle, final String packageName, final boolean ruStoreFallback, final boolean deferred, final String supportLink) {
         super();
         PlayerUtils.requireNotNullParameter(details, "details");
         this.id = id;
@@ -67,13 +73,43 @@
         this.error = error;
         this.progress = progress;
         this.actionsVisible = actionsVisible;
-        this.parts = parts;
+        this.parts = snapshotParts(parts);
         this.application = application;
         this.displayTitle = displayTitle;
         this.packageName = packageName;
         this.ruStoreFallback = ruStoreFallback;
         this.deferred = deferred;
         this.supportLink = supportLink;
+    }
+
+    /**
+     * Returns the parts of this entry as a read-only list, in the order they were given to the
+     * constructor. The returned list is the same object as parts.
+     */
+    public final List<?> partList() {
+        return (List<?>) parts;
+    }
+
+    /**
+     * Returns how many parts this entry has.
+     */
+    public final int partCount() {
+        return partList().size();
+    }
+
+    /**
+     * Returns true when this entry has at least one part.
+     */
+    public final boolean hasParts() {
+        return !partList().isEmpty();
+    }
+
+    /**
+     * Returns the part at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than partCount().
+     */
+    public final Object part(final int index) {
+        return partList().get(index);
     }
 
     @Override
@@ -128,4 +164,17 @@
         return Strings.appendField(StringFormat.startBuilder("HistoryCard(id=", id, ", uri=", uri, ", state=").append(state).append(", fileName=").append(fileName).append(", details=").append(details).append(", audio=").append(audio).append(", status=").append(status).append(", error=").append(error).append(", progress=").append(progress).append(", actionsVisible=").append(actionsVisible).append(", parts=").append(parts).append(", application=").append(application).append(", displayTitle=").append(displayTitle).append(", packageName=").append(packageName).append(", ruStoreFallback=").append(ruStoreFallback).append(", deferred=").append(deferred).append(", supportLink="), supportLink, ")");
     }
 
+    /**
+     * Copies the given parts into a list that cannot be modified. The copy keeps the order and the
+     * elements of the source, null elements included, so it compares and hashes exactly like the
+     * source did at the moment of the call. A null list is rejected.
+     */
+    private static List<Object> snapshotParts(final List<?> parts) {
+        Objects.requireNonNull(parts, "parts");
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(parts));
+    }
+
 }
